A product whose `sale_prices` list or `default_prices` list comes back empty cannot be opened in the product screen. Instead the user gets the "reload the product" notice. Retrying asks the server for the same data again, so it fails the same way every time and the product stays unreachable.

A product that has at least one of the two price lists should display normally. The missing list should take the first price of the other one. Only a product with neither list filled should keep going to the reload notice. Missing keys and mistyped fields should still be treated as errors, as today.

Today `onSuccess` reads element 0 of `sale_prices` with `getJSONArray("sale_prices").getJSONObject(0)`, and reads `default_prices` the same way. Each first entry is copied into a `SalePrice` or a `DefaultPrice`. These are stored on the `Item` through `setDelivery` and `setCoupon`. The comments already say it: an empty array makes `getJSONObject(0)` throw `JSONException`. The catch block then shows the retry notice, logs to Crashlytics and never calls `bindProduct`.

The retry calls `activity.loadProduct(productId)` with the same id. An empty list is a property of the product's data, not a network hiccup, so the second answer is the same and the notice comes back. A product that has only a default price, or only a sale price, can therefore never be shown.

The fix I want keeps the `Item` fully populated. I don't know how `bindProduct` copes with a null delivery or coupon, and it probably reads both amounts to render the price. So skipping `setDelivery` or `setCoupon` is not safe. The natural fallback is for the missing list to borrow the other list's first entry.

If there is no sale price, the product sells at its default price. If there is no default price, the sale price is the only price known and serves as both. Either way the screen shows one consistent amount instead of an error. When both lists are empty there is nothing sensible to display. In that case I throw a `JSONException` with the message "Product <id> has no sale or default price", so that case keeps today's path: retry notice, Crashlytics log, no `bindProduct`.

I considered `optJSONArray`, so that a missing key would also fall back. I reject it. A missing `sale_prices` key means the response is malformed, which is different from a product that simply has no entries. The task asks for the catch path to stay for malformed data. So the new `firstPrice` helper still uses `getJSONArray` and `getJSONObject(0)`, and returns null only when `length()` is 0. A missing key, or a first entry that is not an object, still throws exactly as now.

The parsing of the two price objects moves into `parseSalePrice` and `parseDefaultPrice`. Once either JSON object may stand for either model, the copying of `id`, `currency` and `amount` must not be written out twice inline in `onSuccess`. The body keeps the same `getInt`/`getString`/`getDouble` calls and the same narrowing to float, and the float comment moves with it.

One ordering detail changes. Both arrays are now fetched before either entry is parsed. A response with a bad sale amount and a missing `default_prices` key therefore reports the missing key first. It still lands in the same catch with the same notice, and only the Crashlytics message text differs.

A borrowed entry also brings its `id`. When the sale list is empty, the `SalePrice` carries the default price's id. That is probably harmless if the id is only informational on the product screen, but whether order submission sends that id still has to be checked.

Two examples. With `sale_prices` as [] and `default_prices` as [{id:7, currency:"EUR", amount:12.34}], the current code throws on `getJSONObject(0)` and the user sees the reload notice on every attempt. With the new code both delivery and coupon get id 7, "EUR" and 12.34f, and `bindProduct` runs. With both lists empty and `productId` 42, the current code throws a `JSONException` on `getJSONObject(0)`. The new code throws "Product 42 has no sale or default price", and the reload notice appears as before.

Tests should pin down four cases. Both lists filled: each model gets its own entry, as today. Sale list empty: both models carry the default price. Default list empty: both carry the sale price. Both empty: no `bindProduct`, and a `JSONException` is logged. A further case with the `sale_prices` key missing entirely should confirm it still goes to the catch rather than falling back. The class header comment has to describe the fallback, and the two inline comments about empty arrays going to the catch become false and are replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds an Item from the product object in the response and passes it to the activity's
  * bindProduct. The fields come from the product itself, its category object and the first entry of
- * each of the sale_prices and default_prices arrays; each of these is wrapped in its own model
- * object and set on the Item. The loading panel is hidden first. A JSONException shows a reload
+ * each of the sale_prices and default_prices arrays, where an empty array borrows the first entry
+ * of the other one and two empty arrays count as a JSONException; each of these is wrapped in its
+ * own model object and set on the Item. The loading panel is hidden first. A JSONException shows a reload
  * notice whose retry calls loadProduct with the same productId, and the error is reported to
  * Crashlytics.
  */
@@ -13,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.alsatix.android.alsatix.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,25 +62,22 @@
             // The Category object is stored on the Item through setTax.
             product.setTax(category);
 
-            // Only element 0 is read; an empty sale_prices array makes getJSONObject throw
-            // JSONException, so the product goes to the retry path.
-            JSONObject salePriceJson = productJson.getJSONArray("sale_prices").getJSONObject(0);
-            SalePrice delivery = new SalePrice();
-            delivery.setId(salePriceJson.getInt("id"));
-            delivery.setCurrency(salePriceJson.getString("currency"));
-            // The double is narrowed to float, which keeps about seven significant digits; an
-            // amount such as 12.34 is unchanged.
-            delivery.setAmount((float) salePriceJson.getDouble("amount"));
-            product.setDelivery(delivery);
+            // Only element 0 of each price list is read. When one list is empty, the first entry
+            // of the other stands in for it, so a product with a single list still displays.
+            // Both lists empty is treated as a malformed product and goes to the retry path.
+            JSONObject salePriceJson = firstPrice(productJson, "sale_prices");
+            JSONObject defaultPriceJson = firstPrice(productJson, "default_prices");
+            if (salePriceJson == null && defaultPriceJson == null) {
+                throw new JSONException("Product " + productId + " has no sale or default price");
+            }
+            if (salePriceJson == null) {
+                salePriceJson = defaultPriceJson;
+            } else if (defaultPriceJson == null) {
+                defaultPriceJson = salePriceJson;
+            }
+            product.setDelivery(parseSalePrice(salePriceJson));
 
-            // default_prices follows the same rule: only the first entry is read, and an empty
-            // array goes to the catch.
-            JSONObject defaultPriceJson = productJson.getJSONArray("default_prices").getJSONObject(0);
-            DefaultPrice coupon = new DefaultPrice();
-            coupon.setId(defaultPriceJson.getInt("id"));
-            coupon.setCurrency(defaultPriceJson.getString("currency"));
-            coupon.setAmount((float) defaultPriceJson.getDouble("amount"));
-            product.setCoupon(coupon);
+            product.setCoupon(parseDefaultPrice(defaultPriceJson));
 
             activity.bindProduct(product);
         } catch (JSONException e) {
@@ -90,4 +89,32 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Returns the first entry of the named price list, or null when the list is empty. A missing
+    // key or a first entry that is not an object still throws JSONException.
+    private static JSONObject firstPrice(JSONObject productJson, String key) throws JSONException {
+        JSONArray prices = productJson.getJSONArray(key);
+        if (prices.length() == 0) {
+            return null;
+        }
+        return prices.getJSONObject(0);
+    }
+
+    private static SalePrice parseSalePrice(JSONObject priceJson) throws JSONException {
+        SalePrice price = new SalePrice();
+        price.setId(priceJson.getInt("id"));
+        price.setCurrency(priceJson.getString("currency"));
+        // The double is narrowed to float, which keeps about seven significant digits; an
+        // amount such as 12.34 is unchanged.
+        price.setAmount((float) priceJson.getDouble("amount"));
+        return price;
+    }
+
+    private static DefaultPrice parseDefaultPrice(JSONObject priceJson) throws JSONException {
+        DefaultPrice price = new DefaultPrice();
+        price.setId(priceJson.getInt("id"));
+        price.setCurrency(priceJson.getString("currency"));
+        price.setAmount((float) priceJson.getDouble("amount"));
+        return price;
+    }
 }
